Binding a SettableFuture to another future with setFuture always ties their cancellation together: once the SettableFuture is cancelled, the future it was given is cancelled too. That is wrong when the given future is shared, because one consumer giving up destroys the result for everyone else. Callers should be able to choose, when binding, that cancellation is not passed on to the given future. Its value, failure or cancellation must still reach the SettableFuture, and a bind that cannot follow the given future must end in failure rather than hang. The existing single-argument setFuture must behave exactly as today.

The contract of setFuture says that if this future has been cancelled, the given future is cancelled as well. The last branch of the method carries that out: when localValue is an instance of b, it calls future.cancel with the flag held in that state and returns false. There is no argument or alternative method that turns this off, so everyone who binds accepts it.

That default suits a future that exists only to feed this one. It suits a shared one badly. If one pending computation is bound to several SettableFutures, each standing for one consumer, the first consumer to cancel takes the computation away from the rest. The cause is simply that the binding carries the caller's own future, so whatever is cancelled through the binding is that future.

Take a pending source S and a SettableFuture A that has already been cancelled without interruption. Today A.setFuture(S) reaches the final branch, calls S.cancel(false) and returns false, so S is lost to anyone else waiting on it. With the new overload, A.setFuture(S, false) sees that S is not done, creates a fresh relay and binds A to that. The same final branch now cancels the relay, the call returns false, and S is never touched.

The tempting shortcut is to guard that final branch with a boolean. It would cover only a future cancelled before the bind. The more common order is bind first, cancel later, and that cancellation is probably handled in the superclass by following whatever future the binding holds. A flag checked only here would leave that path cancelling S, so the option would work or fail depending on timing. I don't want to offer that.

Putting a relay between the two covers both orders without touching the superclass. This future is bound to the relay through the ordinary single-argument setFuture, so all existing rules about who wins a race still apply. The relay in turn listens to the source but is never bound to it while the source is pending. Cancellation therefore stops at the relay. That rests on cancel following the binding, which should be checked in AbstractFuture, though the documented contract already promises it.

The other direction has to keep working. When the source finishes, the listener calls setFuture on the relay with the source as its argument. By then the source is done, so the relay takes the branch that copies the result with h(future) directly. The documentation promises that this includes value, error and cancellation, so a cancelled source still cancels the relay and, through it, the bound future. I add a remark at that branch because the relay now depends on it. If the relay was cancelled earlier, the late call lands in the final branch and cancels a source that is already complete, which has no effect.

Order inside the new overload matters. I bind this future to the relay first and only then register the listener on the source. If this future is already completed or already bound, setFuture on the relay returns false and I leave at once, so a rejected call does not leave a listener behind on a source that may live for a long time. Registering first would work too, but each failed attempt would cost the shared source a useless listener, in exactly the situation this option is meant for.

A source that is already done needs no relay. Cancelling a completed future changes nothing, so the overload simply delegates. If S already holds 7 and A is still open, A.setFuture(S, false) goes straight to the copying branch and returns true, just as A.setFuture(S) does. The same delegation serves the true case, so the two spellings cannot drift apart. A null source still fails with a NullPointerException in either mode, either from the isDone call or from the existing null check. If the source finishes between the isDone check and the registration, the listener should simply run right away and the outcome is the same.

Registration itself can throw, for example from a foreign ListenableFuture implementation. At that point this future is already bound to the relay, so swallowing the exception would leave it pending for good. I complete the relay with the exception through m, which carries the failure on to the bound future by the normal route. If even the failure object cannot be created, the spare Failure.b is stored instead. The overload still returns true there, because the bind did take place; the failure shows up as the result, not as the return value.

I make this an overload of setFuture with a boolean, not a property of the SettableFuture chosen at creation. Whether a source is shared is known where the bind happens, and one consumer might bind to a private future in one case and a shared one in another. The boolean also sits beside cancel(boolean) without needing a new type. The single-argument method keeps its code, so present callers get what they get now; only the comments around it change.

The documentation needs to follow. The descriptions of l and m name the ways in which this object may already have been completed, so the overload belongs there too. The class description is a good place to say when to prefer it, and the cancellation sentence on the single-argument method should point to the way out.

Tests should pin down both orders of cancellation: cancelling the bound future before and after the bind must leave a pending source not cancelled when the argument is false, and cancel it when the argument is true. Two futures bound to one source, with one of them cancelled, should leave the other to receive the value. I would also check that a source's failure and cancellation both arrive, that binding an already completed future returns false, and that a source whose addListener throws makes the bound future fail with that exception.

@@ -8,6 +8,9 @@
 
 /**
  * 本类只可手动创建。关于详情应看 {@link #create()}。
+ *
+ * <p>绑定到另一个 future 时，撤销本 future 默认也会撤销对方，见 {@link #setFuture(ListenableFuture)}。
+ * 如果对方由多个使用者共享，应使用 {@link #setFuture(ListenableFuture, boolean)} 并关闭撤销传递。
  */
 @GwtCompatible
 @ElementTypesAreNonnullByDefault
@@ -27,7 +30,8 @@
     }
 
     /**
-     * 往 Future 设置值。如果本对象已通过 {@link #m(Throwable)} 或 {@link #setFuture(ListenableFuture)}
+     * 往 Future 设置值。如果本对象已通过 {@link #m(Throwable)}、{@link #setFuture(ListenableFuture)}
+     * 或 {@link #setFuture(ListenableFuture, boolean)}
      * 设置了值或异常，那么本方法将调用失败。
      *
      * <p>本方法可能会运行已注册的监听器。
@@ -50,7 +54,8 @@
     }
 
     /**
-     * 使用异常填充 Future。如果本对象已通过 {@link #l(Object)} 或 {@link #setFuture(ListenableFuture)}
+     * 使用异常填充 Future。如果本对象已通过 {@link #l(Object)}、{@link #setFuture(ListenableFuture)}
+     * 或 {@link #setFuture(ListenableFuture, boolean)}
      * 设置了值或异常，那么本方法将调用失败。
      *
      * <p>本方法可能会运行已注册的监听器。
@@ -76,7 +81,8 @@
      *
      * <p>本方法可能会运行已注册的监听器。
      *
-     * <p>如果本 future 已被撤销，则给定的 {@code future} 也会被撤销。
+     * <p>如果本 future 已被撤销，则给定的 {@code future} 也会被撤销。若不希望如此，应使用
+     * {@link #setFuture(ListenableFuture, boolean)}。
      *
      * @param future 要绑定的 future 对象
      * @return 如果成功，返回 true
@@ -87,7 +93,8 @@
         Object localValue = a;
         if (localValue == null) {
             // An already-done future has its result copied directly, without registering a
-            // listener.
+            // listener. completeWhenDone relies on this: it calls this method again once its
+            // source is done.
             if (future.isDone()) {
                 Object value = h(future);
                 if (AbstractFuture.f.b(this, null, value)) {
@@ -124,10 +131,64 @@
             localValue = a;
         }
         // As the contract above says, a cancelled state here passes the cancellation on to the
-        // given future.
+        // given future. For a bind that must not propagate, the given future is only a relay.
         if (localValue instanceof b) {
             future.cancel(((b) localValue).a);
         }
         return false;
     }
+
+    /**
+     * 将此 future 的结果设置为给定 future 的结果，并可选择是否把撤销传递给给定的 future。
+     *
+     * <p>当 {@code propagateCancellation} 为 true 时，本方法与 {@link #setFuture(ListenableFuture)}
+     * 相同。为 false 时，无论在绑定之前还是之后撤销本 future，给定的 {@code future} 都不会被撤销，
+     * 因此它可以由多个使用者共享。
+     *
+     * <p>反方向不受影响：给定的 {@code future} 被撤销时，本 future 也会被撤销。
+     *
+     * <p>如果本 Future 已被其他方法完成，那么本方法将调用失败。
+     *
+     * <p>本方法可能会运行已注册的监听器。
+     *
+     * @param future 要绑定的 future 对象
+     * @param propagateCancellation 撤销本 future 时是否也撤销给定的 future
+     * @return 如果成功，返回 true
+     */
+    @CanIgnoreReturnValue
+    public final boolean setFuture(
+            ListenableFuture<? extends V> future, boolean propagateCancellation) {
+        // Cancelling a done future has no effect, so there is nothing to shield in that case.
+        if (propagateCancellation || future.isDone()) {
+            return setFuture(future);
+        }
+        // This future is bound to a relay instead of the given future, so a cancellation, early
+        // or late, stops at the relay.
+        SettableFuture<V> relay = create();
+        // Binding comes first, so that a failed call leaves no listener on the given future.
+        if (!setFuture(relay)) {
+            return false;
+        }
+        relay.completeWhenDone(future);
+        return true;
+    }
+
+    /**
+     * 在给定 future 完成后，用它的结果完成本 future。在此之前两者没有绑定关系，撤销不会传递。
+     */
+    private void completeWhenDone(ListenableFuture<? extends V> future) {
+        try {
+            future.addListener(() -> setFuture(future), DirectExecutor.INSTANCE);
+        } catch (Throwable throwable) {
+            // 无法注册监听器时，以该异常完成本 future，避免绑定方一直等待
+            try {
+                m(throwable);
+            } catch (Throwable oomMostLikely) {
+                // 连异常对象都无法创建时使用备用实例
+                if (AbstractFuture.f.b(this, null, Failure.b)) {
+                    e(this);
+                }
+            }
+        }
+    }
 }
